The privacy policy screen only shows its loading spinner for the very first page. Once that page finishes, the spinner stays hidden. If the reader follows a link inside the policy, the old page just sits there with no sign that anything is loading. Every page load inside this screen should show the progress bar until that page has finished. The WebView client should also be in place before the first load begins.

Right now onCreateView configures the WebView settings and calls loadUrl with the fixed address. Only after that does it register a WebViewClient, and that client overrides only onPageFinished. That callback makes the WebView visible and sets the progress bar to GONE. Nothing ever makes the progress bar visible again. The existing comment admits this: after the first load the spinner stays hidden. The policy page is a normal web page with JavaScript on, so it probably has links the reader can follow inside the same WebView. For those loads the screen gives no feedback at all.

The natural counterpart to onPageFinished is onPageStarted. It fires when a new main-frame navigation begins, and it is the right place to set progressBar back to VISIBLE. The WebView itself stays visible during later loads. Hiding it on every navigation would make the screen go blank and flicker, and the old content is a reasonable thing to show under a spinner. On the first load the WebView is probably still hidden from the layout, as the VISIBLE call in onPageFinished suggests. That first load behaves as it does today.

The order of registration also matters. Today the client is attached after loadUrl is called. This works only because the load is dispatched later on the same thread. If the client is registered first, the first page's onPageStarted is guaranteed to reach it. So I move loadUrl after setWebViewClient, just before the binding root is returned, with the same address. The onPageStarted override needs the Bitmap type for its favicon parameter, which means importing android.graphics.Bitmap next to the existing Color import. The comment above the client becomes false, so I rewrite it to describe the start and finish pair.

Edge cases: onPageStarted is not called for fragment-only navigations such as jumping to an anchor on the same page. The spinner therefore cannot get stuck in that case. A failed load still ends in onPageFinished in practice, so the spinner is hidden again even on error. onPageFinished may also fire more than once for one page. Extra calls are harmless because they only set the same states again. Nothing changes for the caller, which still just creates the fragment and shows it.

Two examples. On the first open, the progress bar is visible until onPageFinished hides it and shows the WebView, both today and afterwards. Later, the reader taps a link to another page. Today the progress bar stays GONE while the new page loads. With the change, onPageStarted sets it to VISIBLE, and onPageFinished sets it back to GONE when the new page is done. A test should drive the client directly. After onPageStarted, progressBar must be VISIBLE. After onPageFinished, it must be GONE and webView must be VISIBLE. A second onPageStarted must make the spinner visible again.

@@ -6,6 +6,7 @@
  */
 package app.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +48,16 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        binding.webView.loadUrl("https://policy-site.example/privacy-policy");
-        // onPageFinished runs for every page that finishes loading. Each call shows the WebView
-        // and hides the progress bar again, so after the first load the spinner stays hidden.
+        // The client is registered before the first load so it sees every navigation from the
+        // start. onPageStarted shows the progress bar for each new page and onPageFinished shows
+        // the WebView and hides the progress bar again, so every load gets its own spinner.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -58,6 +65,7 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+        binding.webView.loadUrl("https://policy-site.example/privacy-policy");
         return binding.getRoot();
     }
 }
